The Hilt base fragment is written as a reusable parent, but its attach step casts itself to RegistrationAddressFragment, so any other fragment extending it crashes on first attach. Subclasses also have no place to run attach-time work after injection, because the attach callbacks are final.

Let other fragments extend this base, inject their own members from the generated component, and run their own code once injection is done, with a usable context. Both must happen only once per fragment instance. RegistrationAddressFragment must keep working unchanged, and a fragment that supplies no injection of its own should still fail rather than go uninjected.

The class is abstract and its name promises a general parent for fragments that want Hilt injection. The attach code does not keep that promise. Inside the block guarded by injected, it casts the result of generatedComponent to RegistrationAddressFragment_GeneratedInjector and then casts this to RegistrationAddressFragment. The same block stands in both attach variants, so one concrete subclass is wired into the parent twice.

RegistrationAddressFragment is a final class that extends this one, so the cast of this succeeds for it and for nothing else. Take a second subclass, say a fragment called CardFragment. On its first attach injected is false, the guard lets it through, injected becomes true, and one of the two casts throws a ClassCastException. If the component happens to satisfy the injector cast, the fragment cast still fails. No second fragment can use this parent as it stands.

There is a second gap beside it. The attach callback that takes a Context is final, and so is its Activity counterpart, so a subclass cannot wrap them to do its own work. Even for a fragment whose casts succeed, the parent offers no moment that means injection has finished. Any such work has to wait for a later lifecycle callback, without a direct link to the injection step.

I want two overridable steps. The first, injectFragmentMembers, receives the generated component, and a subclass uses it to cast to its own injector and fill its members. The second, onFragmentInjected, runs straight afterwards and receives the context wrapper. Splitting them keeps the wiring apart from the code that uses the injected members, and a fragment that needs only the first overrides only that one.

The obvious alternative is to drop final from the attach callbacks. I prefer not to. The order there matters: the wrapper is initialised first, then the flag is checked, then injection runs. A subclass that overrides an attach callback could run its code before super, or forget that both variants may execute, and do its work twice. Keeping the callbacks final and opening two narrow steps leaves the order in one place.

Another option is to make the injection step abstract. That would be the cleanest contract, but RegistrationAddressFragment would stop compiling until it supplied its own version, and I want this to stay inside the parent. So the default implementation holds exactly the two casts and the getClass call that the attach code performs now. For RegistrationAddressFragment that means the same checks in the same order, on the same component. I also considered a type parameter for the injector, but the cast would then be unchecked, and a mismatch would surface later and less clearly.

The default also decides what happens to a subclass that overrides nothing. An empty default would let CardFragment attach quietly and then fail somewhere far away on a null member. Keeping the casts means it still gets a ClassCastException on first attach, which points at the missing override. For the same reason the comment has to say that an override must not call super, since that would run the casts meant for RegistrationAddressFragment.

With two more calls in the sequence, keeping a copy in each attach variant would be a mistake, so both go through one private method, injectOnFirstAttach. It returns at once when injected is true. Otherwise it sets the flag, passes the component to the first step and the wrapper to the second. The flag is set before anything else, as it is today. That matters more now, because a subclass's code runs inside the sequence, and if it led back into the attach path it would otherwise start a second injection.

Setting the flag first has a cost that I keep on purpose. If the lookup or an override throws, injected stays true, and a later attach of the same instance skips injection. That is already how the present block behaves, and resetting the flag on failure would risk running a half-finished injection again over members that are already set. An exception during attach probably ends the screen anyway.

The wrapper handed to onFragmentInjected is componentManager. Both attach variants call initializeComponentContext just before the injection step, and that method assigns the field when it is null, so the argument is not null at that point. Passing it explicitly saves the subclass from having to reason about whether the context is ready yet. The framework's Context variant probably calls the Activity variant from inside super.onAttach, in which case the step runs before the outer callback has returned. The comment should therefore promise only that injection is complete, not that the fragment is fully attached.

Walking through the values: for RegistrationAddressFragment with both variants running, injected goes from false to true in the first one, and the second finds true and does nothing. That holds under the present lines and the new ones; the only addition is one call to an empty onFragmentInjected. For CardFragment with its own injectFragmentMembers, the present lines throw a ClassCastException, while the new ones call its override once with the generated component, then onFragmentInjected once with the wrapper. A second attach leaves both counts at one.

A test should pin down those counts with a small subclass that records its calls: after both variants run, one injection and one notification, in that order, with a non-null context. It should also check that a subclass without an override still gets the ClassCastException. One thing remains to be checked before merging, namely that neither the parent fragment nor RegistrationAddressFragment already declares a method with one of the two new names. A clash is unlikely, since both names mention the fragment, but it would silently become an override.

@@ -2,9 +2,9 @@
  * Base fragment that hooks into Hilt. It lazily builds a FragmentComponentManager for its
  * generated component, wraps its Context in a j_2 object and hands that wrapper out through
  * getContext and the layout inflater, and routes view model creation through Hilt's default
- * factory. On the first attach it fetches the generated injector once, guarded by the injected
- * flag. initializeComponentContext must run before getContext can return the wrapper, and both
- * onAttach variants call it.
+ * factory. On the first attach it passes the generated component to injectFragmentMembers and then
+ * calls onFragmentInjected, each once, guarded by the injected flag. initializeComponentContext
+ * must run before getContext can return the wrapper, and both onAttach variants call it.
  */
 package tax;
 
@@ -26,6 +26,15 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Parent for fragments that take their members from Hilt. Both onAttach variants are final, so a
+ * subclass joins the first attach through two methods instead:
+ * <ul>
+ * <li>injectFragmentMembers, to fill its own members from the generated component;</li>
+ * <li>onFragmentInjected, to run code that needs those members.</li>
+ * </ul>
+ * Every subclass except RegistrationAddressFragment has to override injectFragmentMembers.
+ */
 public abstract class HiltInjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public boolean componentContextReady;
     public j_2 componentManager;
@@ -35,6 +44,10 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManagerHolder;
+    /**
+     * True from the moment the first attach starts injecting. It stays true if a step of the
+     * injection throws, so the steps never run twice on one instance.
+     */
     public boolean injected = false;
 
     public HiltInjectableFragment() {
@@ -50,26 +63,28 @@
         t.DrawableUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // injected makes the injector lookup happen once, even if both onAttach variants run.
-        if (!this.injected) {
-            this.injected = true;
-            final RegistrationAddressFragment_GeneratedInjector injector = (RegistrationAddressFragment_GeneratedInjector) this.generatedComponent();
-            // the injector has nothing to inject; only the casts are checked
-            final RegistrationAddressFragment fragment = (RegistrationAddressFragment) this;
-            injector.getClass();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final RegistrationAddressFragment_GeneratedInjector injector = (RegistrationAddressFragment_GeneratedInjector) this.generatedComponent();
-            final RegistrationAddressFragment fragment = (RegistrationAddressFragment) this;
-            injector.getClass();
+        this.injectOnFirstAttach();
+    }
+
+    /**
+     * Runs the injection steps once, even if both onAttach variants run. Callers run
+     * initializeComponentContext first, so onFragmentInjected always receives a wrapper.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
         }
+        // Set before the steps run, so a step that leads back here cannot start a second injection.
+        this.injected = true;
+        this.injectFragmentMembers(this.generatedComponent());
+        this.onFragmentInjected(this.componentManager);
     }
 
     @Override
@@ -97,6 +112,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the members of this fragment from the generated component. Called once, during the
+     * first attach. An override casts the component to its own generated injector and must not call
+     * super: the default serves RegistrationAddressFragment only and throws a ClassCastException
+     * for any other fragment.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFragmentMembers(final Object component) {
+        final RegistrationAddressFragment_GeneratedInjector injector = (RegistrationAddressFragment_GeneratedInjector) component;
+        // the injector has nothing to inject; only the casts are checked
+        final RegistrationAddressFragment fragment = (RegistrationAddressFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectFragmentMembers has returned. The injected members are ready
+     * here, but the attach itself may still be in progress. The default does nothing.
+     *
+     * @param context the wrapper built by initializeComponentContext
+     */
+    protected void onFragmentInjected(final Context context) {
+    }
+
     public final void initializeComponentContext() {
         // Built only once; later calls keep the first wrapper even if the base context changes.
         if (this.componentManager == null) {
